The enter, cancel and search-again button labels are always drawn in one fixed colour. A button that cannot be pressed therefore carries the same label as one that can, and the user gets no hint from the text.

Please offer a disabled form of each of these three labels, in the same muted colour that the connection reminder and the unavailable-devices text already use. Screens should be able to pick it just as they pick the existing slots. The existing slots must keep their names, texts and colours, so that current screens look exactly as they do today.

Each button label slot in this object does the same work. It resolves a string, reads `Y3_2.a` through the composer, derives a style with `a_2.v`, and passes that style to `K_2.a` together with `androidx.compose.ui.graphics.x_2.f`. The result goes to `z3_2.b`. The colour is written into the call, so nothing outside the slot can influence it.

That is the cause of the gap. A slot receives a `RowScope`, a `Composer` and an `Int`, and none of these is used to choose a colour. Even if the surrounding button knows that it is disabled and offers a paler content colour, the explicit colour in the style probably wins. The only way to get a different label is a different slot, and no such slot exists for enter, cancel or search again.

The colour for the disabled form need not be invented. The reminder text and the unavailable-devices text both pass `G.e(4290624957L)` to `K_2.a`, in the same argument position where the button labels pass `x_2.f`. The number is 0xFFBDBDBD in hexadecimal, an opaque light grey. Using it again keeps the muted texts of this feature consistent, and the value is already known to be accepted in that position.

The simplest approach would be to copy a label lambda three times and swap the colour. I decide against it because the label body already exists five times, and cancel and search again each have an `Alt` twin with an identical body. Three more copies would make eight. A disabled label is only right if it matches its enabled partner in everything but colour, and separate copies give no protection against drift.

I therefore put the body in one private function, `buttonLabelSlot(labelId, enabled)`, which returns the lambda. All label fields are then built from it, including the two `Alt` fields. If those kept their own bodies, a later style change would reach `cancelButton` and `cancelButtonDisabled` but miss `cancelButtonAlt`.

Another option is to make that function public and let screens call it with a flag. I prefer fields, because that is how this object is consumed: Java code reads `RemoteComposableSlots.cancelButtonAlt` and `RemoteComposableSlots.connectionReminderItem` as static fields and passes them to `composableLambdaInstance`. A field also holds one stable lambda, whereas a public function would hand out a new one on every call. So the new slots are `enterButtonDisabled`, `cancelButtonDisabled` and `searchAgainButtonDisabled`, each a `@JvmField` of the same `Function3` type.

I add no disabled twin for the `Alt` fields. `cancelButtonAlt` draws the same label as `cancelButton`, so one disabled cancel slot serves both, and the same holds for search again.

Take the enter label with a tag of 0x01. Today 0x01 masked with 0x11 gives 0x01, which is not 0x10, so `enterButton` draws its text in `x_2.f`, and there is no input that yields another colour. Afterwards `enterButton` is built with `enabled = true` and takes the same path to the same `x_2.f`. With the same tag, `enterButtonDisabled` resolves the same string and derives the same style, but hands `G.e(4290624957L)` to `K_2.a`.

The gate at the top of the lambda has to survive the move unchanged. A tag of 0x12 masks to 0x10, so `D()` is consulted, and if it holds the slot calls `T()` and draws nothing. That applies to the disabled slots as well. It also means a caller that switches between the enabled and disabled slot should wrap each one with its own key, as the wrapping of `cancelButtonAlt` with 580244406 suggests. Sharing one key could probably let the gate skip the redraw and leave the old colour in place.

Two small points follow from building the slots through a function. The string id is now read when the object is initialised, not each time the label is drawn. These ids are probably plain constants, so the resolved text should be the same, and `stringResource` itself still runs inside the lambda with the current composer. The parameter is declared as `Int`, which is what a resource id should be, though the build has to confirm it.

The second point is lambda identity. Each lambda captures `labelId` and `enabled`, so every call to the function yields a separate instance. `cancelButton` and `cancelButtonAlt` therefore remain distinct objects, as they are now. Initialisation order is no concern either, because the fields depend only on a function and on a `const val`.

The grey would now be needed in three places, so I name it `MUTED_TEXT_COLOR` and use it in both text items as well as in the label function. The value passed to `G.e` is the same number as before, so neither text item changes its look. Without the name, someone could adjust the grey of the reminder and leave the disabled labels behind.

Several comments stop being true and need attention. The header says that the button labels pass `x_2.f`, which now holds only for enabled ones. The comment in the reminder item sets its `G.e` colour against the button slots, yet a disabled label uses `G.e` too, so the remaining difference is the starting style. The notes on the two `Alt` fields say that a change must be made in each, or that an edit to one leaves the other alone. With a shared body, the opposite is the case.

A test should render each enabled slot and check its text and its `x_2.f` colour, since that is what existing screens depend on. It should then render the three disabled slots and check for the same text in the muted colour. One more case is worth having: a button that flips from disabled to enabled, with a separate key per slot, should end up with the enabled label. A check that `cancelButton` and `cancelButtonAlt` are different instances would pin down the identity point.

@@ -2,8 +2,9 @@
  * Holds composable slot lambdas, each kept in a @JvmField so Java sees it as a static field of the
  * object. Every slot opens with the same mask test on its Int argument; when that test and the
  * composer's D() both hold, it calls T() and emits nothing else. The RowScope slots each draw one
- * text label: they look up a string id, read Y3_2.a through the composer as a W3_2, derive a style
- * with a_2.v and pass it with x_2.f through K_2.a before handing it to z3_2.b. Two LazyItemScope
+ * text label and come from buttonLabelSlot: they look up a string id, read Y3_2.a through the
+ * composer as a W3_2, derive a style with a_2.v and pass it through K_2.a with x_2.f, or with
+ * G.e(MUTED_TEXT_COLOR) for a disabled label, before handing it to z3_2.b. Two LazyItemScope
  * slots emit a layout node by hand through ComposerImpl, running e0(), node setup, children and
  * q(true) in a fixed sequence.
  */
@@ -31,72 +32,75 @@
 object RemoteComposableSlots {
 
     /**
+     * The number given to G.e for muted text: the text of connectionReminderItem and
+     * unavailableDevicesItem, and the labels of disabled buttons.
+     */
+    private const val MUTED_TEXT_COLOR = 4290624957L
+
+    /**
+     * Builds a slot that draws one button label. An enabled label is drawn with x_2.f, a disabled
+     * one with G.e(MUTED_TEXT_COLOR); everything else is the same for both. Each call returns a new
+     * lambda, so no two fields share an instance.
+     *
      * The gate worked through: a tag of 0x10 or 0x12 masks to 0x10, so D() is consulted, while
      * 0x01 or 0x11 mask to something else and go straight to rendering.
      */
-    @JvmField
-    val enterButton: Function3<RowScope, Composer, Int, Unit> =
+    private fun buttonLabelSlot(labelId: Int, enabled: Boolean): Function3<RowScope, Composer, Int, Unit> =
         { buttonScope, composer, tag ->
             if ((tag and 0x11) == 0x10 && (composer as ComposerImpl).D()) {
                 (composer as ComposerImpl).T()
             } else {
-                val buttonLabel = ActivityLauncher.stringResource(composer, StringResources.feature_remote_enter)
+                val buttonLabel = ActivityLauncher.stringResource(composer, labelId)
                 val localTypography = Y3_2.a
                 // The value read for Y3_2.a is cast to W3_2, so a different type there throws
                 // ClassCastException instead of falling back to another style.
                 val textStyle = org.bouncycastle.i18n.a_2.v((composer as ComposerImpl).k(localTypography) as W3_2, composer)
+                val labelColor = if (enabled) androidx.compose.ui.graphics.x_2.f else G.e(MUTED_TEXT_COLOR)
                 // Apart from the label, the derived style and the composer, every argument here is
                 // null, zero or false.
                 z3_2.b(
                     buttonLabel, null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null,
-                    K_2.a(textStyle, androidx.compose.ui.graphics.x_2.f, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534
-                )
-            }
-        }
+                    K_2.a(textStyle, labelColor, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534
+                )
+            }
+        }
+
+    /**
+     * The label feature_remote_enter for a button that can be pressed.
+     */
+    @JvmField
+    val enterButton: Function3<RowScope, Composer, Int, Unit> =
+        buttonLabelSlot(StringResources.feature_remote_enter, enabled = true)
+
+    /**
+     * Same label as enterButton in the muted colour, for a button that cannot be pressed.
+     */
+    @JvmField
+    val enterButtonDisabled: Function3<RowScope, Composer, Int, Unit> =
+        buttonLabelSlot(StringResources.feature_remote_enter, enabled = false)
 
     /**
      * Same structure as enterButton; only the string id, feature_remote_cancel, differs.
      */
     @JvmField
     val cancelButton: Function3<RowScope, Composer, Int, Unit> =
-        { buttonScope, composer, tag ->
-            if ((tag and 0x11) == 0x10 && (composer as ComposerImpl).D()) {
-                (composer as ComposerImpl).T()
-            } else {
-                val buttonLabel = ActivityLauncher.stringResource(composer, StringResources.feature_remote_cancel)
-                val localTypography = Y3_2.a
-                val textStyle = org.bouncycastle.i18n.a_2.v((composer as ComposerImpl).k(localTypography) as W3_2, composer)
-
-                z3_2.b(
-                    buttonLabel, null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null,
-                    K_2.a(textStyle, androidx.compose.ui.graphics.x_2.f, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534
-                )
-            }
-        }
-
-    /**
-     * Same body as cancelButton, label included; each is its own lambda in its own field, so an
-     * edit to one leaves the other unchanged.
+        buttonLabelSlot(StringResources.feature_remote_cancel, enabled = true)
+
+    /**
+     * Draws the same label as cancelButton but is its own lambda in its own field; a change to
+     * buttonLabelSlot reaches both.
      */
     @JvmField
     val cancelButtonAlt: Function3<RowScope, Composer, Int, Unit> =
-        { buttonScope, composer, tag ->
-            if ((tag and 0x11) == 0x10 && (composer as ComposerImpl).D()) {
-                (composer as ComposerImpl).T()
-            } else {
-                val buttonLabel = ActivityLauncher.stringResource(composer, StringResources.feature_remote_cancel)
-                val localTypography = Y3_2.a
-                val textStyle = org.bouncycastle.i18n.a_2.v((composer as ComposerImpl).k(localTypography) as W3_2, composer)
-
-                z3_2.b(
-                    buttonLabel, null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null,
-                    K_2.a(textStyle, androidx.compose.ui.graphics.x_2.f, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534
-                )
-            }
-        }
+        buttonLabelSlot(StringResources.feature_remote_cancel, enabled = true)
+
+    /**
+     * Same label as cancelButton in the muted colour, for a button that cannot be pressed.
+     */
+    @JvmField
+    val cancelButtonDisabled: Function3<RowScope, Composer, Int, Unit> =
+        buttonLabelSlot(StringResources.feature_remote_cancel, enabled = false)
 
     /**
      * Starts from n_2.a, applies G0_2.e with 1.0f and then b_2.x with four floats and mask 13, and
@@ -203,9 +207,9 @@
                 val reminderText = ActivityLauncher.stringResource(composer, StringResources.feature_remote_connection_reminder)
                 val localTypography = Y3_2.a
                 // Unlike the button slots, this style starts from field k of the W3_2 value
-                // instead of a_2.v, and takes G.e of a fixed number in K_2.a.
+                // instead of a_2.v; the muted colour is the one disabled button labels use.
                 val textStyle = K_2.a(
-                    (composerImpl.k(localTypography) as W3_2).k, G.e(4290624957L), 0L,
+                    (composerImpl.k(localTypography) as W3_2).k, G.e(MUTED_TEXT_COLOR), 0L,
                     null, null, null, 0L, null, null, 0, 0L, null, null, 16777214
                 )
 
@@ -239,7 +243,7 @@
                 // Reads field g of the W3_2 value, where connectionReminderItem reads k; both pass
                 // the same G.e number to K_2.a.
                 val textStyle = K_2.a(
-                    (((composer as ComposerImpl).k(localTypography) as W3_2).g), G.e(4290624957L), 0L, null,
+                    (((composer as ComposerImpl).k(localTypography) as W3_2).g), G.e(MUTED_TEXT_COLOR), 0L, null,
                     null, null, 0L, null, null, 0, 0L, null, null, 16777214
                 )
 
@@ -260,41 +264,20 @@
      */
     @JvmField
     val searchAgainButton: Function3<RowScope, Composer, Int, Unit> =
-        { buttonScope, composer, tag ->
-            if ((tag and 0x11) == 0x10 && (composer as ComposerImpl).D()) {
-                (composer as ComposerImpl).T()
-            } else {
-                val buttonLabel = ActivityLauncher.stringResource(composer, StringResources.feature_remote_search_again)
-                val localTypography = Y3_2.a
-                val textStyle = org.bouncycastle.i18n.a_2.v((composer as ComposerImpl).k(localTypography) as W3_2, composer)
-
-                z3_2.b(
-                    buttonLabel, null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null,
-                    K_2.a(textStyle, androidx.compose.ui.graphics.x_2.f, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534
-                )
-            }
-        }
-
-    /**
-     * Same body as searchAgainButton; the two lambdas are separate fields, so a change meant for
-     * both has to be made in each.
+        buttonLabelSlot(StringResources.feature_remote_search_again, enabled = true)
+
+    /**
+     * Draws the same label as searchAgainButton but is its own lambda in its own field; a change
+     * to buttonLabelSlot reaches both.
      */
     @JvmField
     val searchAgainButtonAlt: Function3<RowScope, Composer, Int, Unit> =
-        { buttonScope, composer, tag ->
-            if ((tag and 0x11) == 0x10 && (composer as ComposerImpl).D()) {
-                (composer as ComposerImpl).T()
-            } else {
-                val buttonLabel = ActivityLauncher.stringResource(composer, StringResources.feature_remote_search_again)
-                val localTypography = Y3_2.a
-                val textStyle = org.bouncycastle.i18n.a_2.v((composer as ComposerImpl).k(localTypography) as W3_2, composer)
-
-                z3_2.b(
-                    buttonLabel, null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null,
-                    K_2.a(textStyle, androidx.compose.ui.graphics.x_2.f, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534
-                )
-            }
-        }
+        buttonLabelSlot(StringResources.feature_remote_search_again, enabled = true)
+
+    /**
+     * Same label as searchAgainButton in the muted colour, for a button that cannot be pressed.
+     */
+    @JvmField
+    val searchAgainButtonDisabled: Function3<RowScope, Composer, Int, Unit> =
+        buttonLabelSlot(StringResources.feature_remote_search_again, enabled = false)
 }
